The coupon picker's groups do not line up with its data. The number of groups comes from the coupon map while the labels and children come from the fixed key list, so a category with no coupons shows as an empty header, a category missing from the key list can crash the list, and some categories are never shown at all. A coupon chosen earlier but no longer offered stays selected, and no row shows it ticked. It also blocks every other pick in that category with the toast and still reaches the order. Groups should be only the offered categories, in key-list order, and stale choices should be dropped on refresh.

Today the adapter takes two sources for its groups. getGroupCount returns couponMaps.size(). getGroup, getChildrenCount, getChild, getGroupView and getChildView all index keyLists by the group position. The only thing tying these together is the comment in getGroupCount saying both are expected to hold the same keys, and nothing enforces it. Whenever the map handed to onRefresh has a different key set from the list copied in the constructor, the adapter reports one shape and draws another.

Two small examples show the failure. Take keyLists [A, B, C] and a refreshed map {A: [x1, x2], C: [y1]}. The count is 2, so the groups drawn are keyLists[0] and keyLists[1], which are A and B. B has no list, so getChildrenCount returns 0 and the user sees an empty header. C, which really has a coupon, is never reachable. Now take keyLists [A] and a map {A: [...], D: [...]}. The count is 2, and getGroup(1) asks keyLists for index 1, which throws IndexOutOfBoundsException the moment the list lays out its second group. Even when the key sets match, the count comes from a map whose key order is unrelated to the list, so it only works by coincidence of size.

The second weakness is in the selection. The constructor copies the caller's selection map, which the order screen builds from earlier picks. onRefresh then replaces the coupons but never checks that map against them. Suppose selectCoupons holds {A: coupon with id 7} and the refreshed list for A holds ids 3 and 4. No row matches id 7, so every A row draws icon_checkbox_bor. A tap on any of them finds info non-null with a different id and shows "同类别券不可叠加使用哦!". The user can neither see nor clear the stale choice, and getSelectCoupons still hands coupon 7 back to the order screen, which reads that map to apply the discounts.

I want one ordered list of the groups that are actually shown, computed once per refresh, and every group-facing method should read from it. I'll keep keyLists untouched as the full candidate order, since the constructor already copies it and its doc describes it as the fixed order. I'll add a second final list, visibleKeys, whose entry i is group i. onRefresh rebuilds it by walking keyLists in order and keeping each key whose list in the new map is non-null and non-empty. That gives the key-list order the task asks for. It drops empty categories, and a map key outside keyLists never becomes a group, because the walk only visits keyLists.

I could instead make getGroupCount return keyLists.size() and leave everything else alone. That removes the crash but keeps the empty headers for categories without coupons, which is the visible half of the problem. I could also filter on every call, scanning keyLists inside getGroup and the others. That makes each bind cost a scan and repeats the same logic in six methods. A snapshot built in onRefresh is cheaper, and it is the natural point because notifyDataSetChanged already marks it as the moment the data changes.

The snapshot changes one promise in the current comment. The comment says the given map is kept by reference and read again on every bind. The child lists are still read through couponMaps on every bind, but the question of which categories are shown is now settled at refresh time. If a caller empties or fills a category in place, it has to call onRefresh again. I'll reword that comment so it stays true. The order screen calls onRefresh with its child map after building it, so that usage fits.

For the selection, onRefresh also prunes after rebuilding the visible keys. It walks selectCoupons with an entry iterator and removes any entry whose key is not in visibleKeys, or whose coupon id does not appear in that key's refreshed list. The id test uses getId() with ==, exactly as getChildView and the click listener already compare coupons, so "the same coupon" means the same thing in all three places. A null value counts as not offered and is removed. The click handler already treats a null lookup as "nothing chosen", so dropping such an entry does not change what a tap does. It only removes a null from what getSelectCoupons returns.

The pruning touches only the adapter's own copy. The constructor copies the caller's map precisely so that later ticks do not write into it, and removing entries from that copy keeps the same boundary. The caller's original map is left alone, and what it gets back from getSelectCoupons is the cleaned copy. getSelectCoupons still returns the same live map. Before any refresh nothing is pruned, so the caller still gets its initial picks back until then. That matches the current behaviour up to the first onRefresh.

In the stale-selection example, after the refresh selectCoupons no longer holds A. Both A rows draw unticked, and tapping id 3 puts it into the map and ticks it, where today it would toast. In the first example the groups become A with two children and C with one child, B is gone, and the count is 2 because visibleKeys holds A and C. In the second example the count becomes 1 and D is simply ignored instead of crashing the list.

Each group-facing method needs the switch. getGroupCount returns visibleKeys.size(), and getChildrenCount, getGroup, getChild and the key lines in getGroupView and getChildView use visibleKeys.get(groupPosition). getChildView still does couponMaps.get(key).get(childPosition) without a null check. That is now safe for any key taken from visibleKeys, because the key was only admitted with a non-null list. The null-tolerant branches in getChildrenCount and getChild stay as they are, since they cost nothing and cover a caller who mutates the map between refreshes.

getGroupId returns the position and hasStableIds returns true. With groups now filtered, a position can name a different category after a refresh that adds or drops one. The list redraws on notifyDataSetChanged anyway, so I'll leave the id scheme alone instead of widening the change.

Two imports follow from the pruning, java.util.Iterator and java.util.Map. Everything else uses ArrayList, HashMap and List, which are already imported. The class header comment has to change too. It currently says the groups follow the key list and that children are looked up by key. It should now say that only categories with coupons in the refreshed map are shown, in key-list order, that foreign map keys are ignored, and that each refresh drops choices no longer offered. The keyLists field doc should stop saying entry i is group i, since that now belongs to visibleKeys.

A test should pin down a few things. With keyLists [A, B, C] and a map {A: [x1, x2], C: [y1]}, the count should be 2, getGroup(0) should be A and getGroup(1) should be C, and getChildrenCount(1) should be 1. A map key outside keyLists must never change the count. A category mapped to an empty list must not appear. A selection whose id is missing from its refreshed category must be absent from getSelectCoupons after onRefresh, and a selection whose id is still offered must survive. The test should also cover the case where the selected object is a different CouponInfo instance carrying the same id. Finally, the caller's original map passed to the constructor should be unchanged after the pruning.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list of coupons grouped by category key and lets the user tick at most one
- * coupon per category. Groups follow the key list copied at construction, and each group's
- * children are looked up by that key in the map passed to onRefresh. Ticking a child edits the
- * selection map in place, and getSelectCoupons hands out that same map, so it reflects every click
- * so far. Until onRefresh is called the coupon map is empty and no groups are shown.
+ * coupon per category. Group order follows the key list copied at construction, but only the
+ * categories that have at least one coupon in the map passed to onRefresh are shown; keys of that
+ * map missing from the key list are ignored. Each shown group's children are looked up by its key
+ * in that map. Ticking a child edits the selection map in place, and getSelectCoupons hands out
+ * that same map, so it reflects every click so far. Each onRefresh also drops any selection whose
+ * coupon is no longer offered in its category. Until onRefresh is called the coupon map is empty
+ * and no groups are shown.
  */
 package com.lordero.bus.adapter;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CouponGroupAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +38,15 @@
     private final HashMap<String, CouponInfo> selectCoupons;
     private HashMap<String, List<CouponInfo>> couponMaps;
     /**
-     * Fixed group order: entry i is group i, and its string is both the group label and the key
-     * into couponMaps and selectCoupons.
+     * Fixed category order: each entry is a candidate group, and its string is both the group
+     * label and the key into couponMaps and selectCoupons.
      */
     private final List<String> keyLists;
+    /**
+     * The keys of keyLists, in the same order, whose category has at least one coupon in
+     * couponMaps; entry i is group i. Rebuilt on every onRefresh.
+     */
+    private final List<String> visibleKeys;
 
     public CouponGroupAdapter(List<String> keyLists, HashMap<String, CouponInfo> selectCoupons) {
         if (selectCoupons == null) {
@@ -47,13 +57,63 @@
             this.selectCoupons = new HashMap<>(selectCoupons);
         }
         this.keyLists = new ArrayList<>(keyLists);
+        this.visibleKeys = new ArrayList<>();
         this.couponMaps = new HashMap<>();
     }
 
     public void onRefresh(HashMap<String, List<CouponInfo>> couponMaps) {
-        // The given map is kept by reference and read again on every bind.
+        // The given map is kept by reference and its lists are read again on every bind, but the
+        // shown groups are worked out here, so a change to which categories have coupons needs
+        // another onRefresh.
         this.couponMaps = couponMaps;
+        rebuildVisibleKeys();
+        dropUnavailableSelections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the keyLists order and skips a category whose list is missing or empty, so no group is
+     * shown without children and a map key outside keyLists never becomes a group.
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        for (String key : keyLists) {
+            List<CouponInfo> lists = couponMaps.get(key);
+            if (lists != null && !lists.isEmpty()) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes a chosen coupon whose category is not shown or whose id no longer appears among that
+     * category's coupons, so getSelectCoupons never hands out a coupon the user cannot see or
+     * untick.
+     */
+    private void dropUnavailableSelections() {
+        Iterator<Map.Entry<String, CouponInfo>> iterator = selectCoupons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CouponInfo> entry = iterator.next();
+            if (!visibleKeys.contains(entry.getKey())
+                    || !containsCoupon(couponMaps.get(entry.getKey()), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by id, the same way the rows decide which coupon is ticked.
+     */
+    private static boolean containsCoupon(List<CouponInfo> lists, CouponInfo selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (CouponInfo couponInfo : lists) {
+            if (couponInfo.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,25 +125,25 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the map's size while group lookups index keyLists, so both
-        // are expected to hold the same keys.
-        return couponMaps.size();
+        // Groups are the categories picked at the last onRefresh, so the count and every group
+        // lookup come from the same list.
+        return visibleKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CouponInfo> lists = this.couponMaps.get(keyLists.get(groupPosition));
+        List<CouponInfo> lists = this.couponMaps.get(visibleKeys.get(groupPosition));
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return keyLists.get(groupPosition);
+        return visibleKeys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<CouponInfo> lists = this.couponMaps.get(keyLists.get(groupPosition));
+        List<CouponInfo> lists = this.couponMaps.get(visibleKeys.get(groupPosition));
         return lists == null ? null : lists.get(childPosition);
     }
 
@@ -116,7 +176,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String key = keyLists.get(groupPosition);
+        String key = visibleKeys.get(groupPosition);
         groupViewHolder.nameTv.setText(key);
         return convertView;
     }
@@ -133,7 +193,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final String key = keyLists.get(groupPosition);
+        final String key = visibleKeys.get(groupPosition);
         final CouponInfo couponInfo = this.couponMaps.get(key).get(childPosition);
         // Turns the end date from the yyyy-MM-dd form into the yyyy年MM月dd日 form before 前有效 is
         // appended.
